A bubble message saved for one account can block the next account's messages. If the stored message has a higher priority, a new user's messages are never saved. The screens that read the bubble only show messages that belong to the current user, so that user ends up with no bubble at all. A stored message from another user should count as if nothing were stored.

Today `updateMessage` reads the stored bubble under `AppConstants.MAIN_BUBBLE_MESSAGE` and compares type codes only. The new message is saved in five cases: nothing is stored, the new one is an official notice, or it is an achievement, GPS or menstruation message whose code is lower than or equal to the stored code. The `userId` of the stored message plays no part. The readers of this preference compare `getUserId()` with `DataRepository.getInstance().getUserId()` before showing anything. So after an account switch, a leftover message from the old account is hidden, yet it still wins the priority contest against the new account's messages.

An example with the present lines: user "A" leaves an achievement bubble, type 1. User "B" logs in and finishes a GPS workout, which gives a type 2 message. `newType == TYPE_GPS && 2 <= 1` is false, so nothing is saved. B sees no bubble until an official notice or another achievement arrives. With the new lines, the stored message is recognised as foreign and B's GPS message replaces it. For a single user nothing changes. If user A has a type 3 message stored and a type 5 active message arrives, it is still not saved, as before.

I will give the class a small ownership check that says whether a message was created for a given user id. `updateMessage` then treats a stored message owned by someone other than the new message's user exactly like a missing one, so it falls into the first branch. I prefer this to clearing the preference on logout. The logout path lives elsewhere and would probably have to be found and changed in several places. Checking at the point of decision also covers data that is already stored. I also do not want to put a user comparison into each type branch. That would repeat the same condition four times and still leave the friend request, active and -1 codes unhandled.

Null ids need care. The constructor copies `DataRepository.getInstance().getUserId()`, which may well be null before login, and callers also set the id by hand. The check treats two null ids as the same owner, so messages saved while logged out still compete by type. A null on only one side counts as a different owner. Because the new message's id is the one compared, a null stored id can never throw. One visible side effect is that the friend request, active and -1 codes now get saved when the stored message belongs to another user. Until now they were saved only when nothing was stored. The doc comment on those constants and the Chinese summary above `updateMessage` must say so. The remark about the 0 fallback stays true, because a null stored message still takes the first branch.

A test should pin down four cases. A lower-priority message from user B replaces user A's stored message. The same message from user A does not. Two null ids behave exactly like matching ids. An official notice still overwrites the stored message in every case.

@@ -24,7 +24,8 @@
     public final static int TYPE_MENSTRUATION = 3;
     /**
      * TYPE_FRIEND_REQUEST, TYPE_ACTIVE and the -1 code have no branch in updateMessage, so that
-     * method saves them only when nothing is stored yet.
+     * method saves them only when nothing is stored yet or the stored message belongs to another
+     * user.
      */
     public final static int TYPE_FRIEND_REQUEST = 4;
     public final static int TYPE_ACTIVE = 5;
@@ -129,16 +130,29 @@
         // true gives "Hi2true".
         return msg + type + playable;
     }
-    //保存新消息：无旧消息或官方通知时直接保存，其余类型仅在不低于旧消息优先级（类型值更小）时保存
+    /**
+     * Tells whether this message was created for the given user. Two missing ids count as the
+     * same owner, so messages saved before anyone logs in still compete by type.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        if (ownerId == null) {
+            return userId == null;
+        }
+        return ownerId.equals(userId);
+    }
+
+    //保存新消息：无旧消息、旧消息属于其他用户或官方通知时直接保存，其余类型仅在不低于旧消息优先级（类型值更小）时保存
     public static void updateMessage(BubbleMessage newMessage) {
         Log.d("dorlebex_bubble", "updateMessage");
         Context context = HitFitApplication.getInstance().getApplicationContext();
         String oldMessageString = AppConstants.MAIN_BUBBLE_MESSAGE;
         BubbleMessage oldMessage = (BubbleMessage) PrefsUtils.getObject(context, oldMessageString);
         int newType = newMessage.getType();
+        // A message left behind by another account never blocks the current user's messages.
+        boolean foreignOld = oldMessage != null && !oldMessage.isOwnedBy(newMessage.getUserId());
         // The 0 fallback is never compared, because a null old message takes the first branch.
         int oldType = oldMessage != null ? oldMessage.getType() : 0;
-        if (oldMessage == null) {
+        if (oldMessage == null || foreignOld) {
             PrefsUtils.putObject(HitFitApplication.getInstance(), oldMessageString, newMessage);
         } else if (newType == TYPE_OFFICIAL_NOTIFY) {
             PrefsUtils.putObject(context, oldMessageString, newMessage);
